The JSON filter writer claims any response from a method marked with the filter annotation as soon as an include or exclude query parameter is present. It never checks what the entity actually is. If such a method returns a single orchid, some other object, or a list of something other than orchid responses, the writer still takes the response and then fails while writing it, so the client gets a server error instead of data. The writer should only filter lists of orchid responses. Anything else should go through the normal JSON writer, unfiltered, with a warning logged.

Today `isWriteable` looks at one thing about the response: whether the `Filter` annotation is among the annotations. If it is, the decision rests entirely on the query string. `getHelper(uri)` reads `exclude` and `include`, and anything other than `FilterType.DEFAULT` makes the writer claim the response. The `type` and `genericType` arguments are never looked at. The class is declared as `MessageBodyWriter<List<OrchidResponse>>`, but nothing stops the runtime from handing it a different entity once `isWriteable` has said yes.

The result is an unchecked assumption in `writeTo`. Take a `@Filter` method that returns a single `OrchidResponse`, requested with `?exclude=` set to a known field name. Today `isWriteable` returns true. The runtime then calls `writeTo` through the erased bridge method, which casts the entity to `List` and throws a `ClassCastException` before the switch is reached. That is a server error for a request that would have worked without the query parameter. A raw list whose elements are not orchid responses gets further, because erasure lets the list through. It then probably fails inside `OrchidResponseFilter` when an element is treated as an `OrchidResponse`. In both cases the misconfiguration shows up as a broken response rather than a plain unfiltered one.

The fix comes in two layers, because the declared type is not always enough. When a resource method returns `List<OrchidResponse>` directly, or wraps the list in a generic entity, `genericType` is a `ParameterizedType` and the element type can be read up front. When a method returns a `Response` with a list entity, the runtime usually passes the entity's runtime class, such as a raw `ArrayList`, and the element type is simply unknown. Rejecting every raw list in `isWriteable` would silently stop filtering any such endpoints that work today. So `isWriteable` only rules out what is known to be wrong, and `writeTo` checks the actual elements when the declared type could not decide.

For the first layer I add a private static `isOrchidResponseList(type, genericType)`. It returns false when `type` is not assignable to `List`, which covers the single-object case and any other non-list. If `genericType` is not parameterized, or does not have exactly one type argument, it returns true and defers to the element check. For a single argument it unwraps a wildcard to its first upper bound, so `List<? extends OrchidResponse>` counts as compatible. If the result is a plain `Class`, it accepts `Object` (nothing is known) or anything assignable to `OrchidResponse`, and rejects everything else. A type variable or other unresolved argument is accepted and left to `writeTo`.

In `isWriteable` this check runs right after the annotation test and before `getHelper(uri)`. An incompatible entity is turned away whatever the query says. I log a warning with `type.getName()`, because a `@Filter` annotation on a method that cannot be filtered is a wiring mistake that someone should see. The response then goes to the default writer unchanged. I use the raw class name rather than `genericType`, so the message never depends on how the runtime filled in the generic type. The block comment above `isWriteable` lists the conditions for returning true, so it gains a line for the entity-type condition, including the note that unresolved element types are checked later.

For the second layer, `writeTo` first views the entity as `List<?>` and looks for any element that is non-null and not an `OrchidResponse`. I keep the view as `List<?>` rather than iterating the `List<OrchidResponse>` parameter directly, because an enhanced for loop or a stream over the typed list can get a compiler-inserted cast to `OrchidResponse`. That cast would throw on exactly the element I am trying to detect. Null elements are let through as they are today, so their handling inside the filter does not change.

When a foreign element is found, writing it with empty exclude sets, as the `default` branch does, is not an option, because that branch still goes through `OrchidResponseFilter` and would hit the same cast. The response has to be written by whatever writer would have handled it without this class. So I inject `jakarta.ws.rs.ext.Providers` with `@Context`, next to the existing `UriInfo`. A new private `writeUnfiltered` method copies the annotations without `Filter` and asks `providers.getMessageBodyWriter` for a writer for the same type, generic type and media type. Since the `Filter` annotation is gone, this class's own `isWriteable` answers false, and the lookup cannot come back here and recurse. The writer found is usually the regular JSON provider the application probably registers. If no writer is found, I throw a `WebApplicationException` naming the type. That matches the exceptions `writeTo` already declares and is clearer than a cast failure.

The lookup takes a `Class<T>` and returns `MessageBodyWriter<T>`. I cast `type` to `Class<Object>` under a `@SuppressWarnings("unchecked")` on `writeUnfiltered`, so the found writer accepts the entity as an `Object`. That is safe because the writer was chosen for exactly that class.

I considered loosening the class's type parameter to `Object` and handling single orchid responses by wrapping them in a list. That would change the JSON shape from an object to an array for those endpoints, which is a protocol change clients may depend on. The feature here is to make filtering safe, not to widen it. A single `OrchidResponse` is therefore served unfiltered, exactly as it would be without the annotation. The existing `default` branch in `writeTo` stays as it is, because it only handles a filter type that `isWriteable` already rejects, and its comment is still accurate.

Some cases the change leaves as they are. A `@Filter` method returning `List<OrchidResponse>` with `?exclude=` set to a known field name passes the type check, `getHelper` gives `EXCLUDE`, the element scan finds nothing foreign, and the switch calls `serializeAllExcept` as before. Both parameters present, or both blank, still yields `DEFAULT` and `false`. Registration through `register(OrchidResponseFilterMessageBodyWriter.class)` is unaffected: the class name and the provider annotations stay the same, and the new field is filled in by the same injection that already supplies `uri`.

Tests should pin down these cases. `isWriteable` is false for `OrchidResponse.class`, for `List<String>` as a parameterized type, and for `String.class`, all with the annotation and a valid `exclude`. It is true for `List<OrchidResponse>`, for `List<? extends OrchidResponse>`, and for a raw `ArrayList.class`. For `writeTo` with a raw list holding a string, the stubbed `Providers` should be asked for a writer with annotations lacking `Filter`, and its `writeTo` should receive the original list. When the stub returns null, a `WebApplicationException` should be thrown. A list containing a null element alongside orchid responses should still reach the filter methods.

@@ -10,11 +10,14 @@
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.MessageBodyWriter;
 import jakarta.ws.rs.ext.Provider;
+import jakarta.ws.rs.ext.Providers;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,13 @@
     @Context
     private UriInfo uri;
 
+    /**
+     * Injected by the JAX-RS runtime; used to find the writer for a response whose elements
+     * turn out not to be filterable.
+     */
+    @Context
+    private Providers providers;
+
     /*
        Method to determine whether this MessageBodyWriter will be applied to write an HTTP response.
 
@@ -49,11 +59,17 @@
 
         Returns true if the following conditions are met:
             - The method returning this call has the `@Filter` annotation applied
+            - The entity is a List whose declared element type is OrchidResponse (or a subtype). When the element type
+              cannot be read from the generic type (e.g. a list wrapped in a Response), the elements are checked in writeTo.
             - The request URI does NOT contain both include and exclude query parameters and at least one of them is present.
      */
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         if (Arrays.stream(annotations).anyMatch(a -> a.annotationType() == Filter.class)) {
+            if (!isOrchidResponseList(type, genericType)) {
+                logger.warn("@Filter applied to a response of type " + type.getName() + ", which cannot be filtered. Response will be returned unfiltered.");
+                return false;
+            }
             // A @Filter method whose include or exclude names no known field also gets false here,
             // so the response goes to the default writer unfiltered.
             OrchidResponseFilter.FieldHelper filterHelper = getHelper(uri);
@@ -82,6 +98,13 @@
             // The helper is rebuilt from the same URI as in isWriteable, so the filter type here
             // matches the one that accepted the response.
             OrchidResponseFilter.FieldHelper helper = getHelper(uri);
+            // Viewed as List<?> so that no cast to OrchidResponse happens while looking for foreign elements.
+            List<?> items = t;
+            if (items.stream().anyMatch(item -> item != null && !(item instanceof OrchidResponse))) {
+                logger.warn("Response body contains elements that are not OrchidResponse instances. Response will be returned unfiltered.");
+                writeUnfiltered(items, type, genericType, annotations, mediaType, httpHeaders, entityStream);
+                return;
+            }
             switch (helper.getFilterType()) {
                 case INCLUDE -> OrchidResponseFilter.filterOutAllExcept(helper.getOrchidFields(), helper.getCameraFields(), t, entityStream);
                 case EXCLUDE -> OrchidResponseFilter.serializeAllExcept(helper.getOrchidFields(), helper.getCameraFields(), t, entityStream);
@@ -114,4 +137,45 @@
         // DEFAULT.
         return new OrchidResponseFilter.FieldHelper("", FilterType.DEFAULT);
     }
+
+    // Decides from the declared entity type whether the response can be a list of OrchidResponse.
+    // Only an element type known not to be OrchidResponse rules the entity out; anything unresolved
+    // is accepted here and checked element by element in writeTo.
+    private static boolean isOrchidResponseList(Class<?> type, Type genericType) {
+        if (!List.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (!(genericType instanceof ParameterizedType parameterized)) {
+            return true;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return true;
+        }
+        Type element = arguments[0];
+        if (element instanceof WildcardType wildcard) {
+            element = wildcard.getUpperBounds()[0];
+        }
+        if (element instanceof Class<?> elementClass) {
+            return elementClass == Object.class || OrchidResponse.class.isAssignableFrom(elementClass);
+        }
+        return true;
+    }
+
+    // Hands the entity to the writer that would have been chosen without the @Filter annotation
+    @SuppressWarnings("unchecked")
+    private void writeUnfiltered(Object entity, Class<?> type, Type genericType,
+                                 Annotation[] annotations, MediaType mediaType,
+                                 MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
+            throws IOException, WebApplicationException {
+        Annotation[] withoutFilter = Arrays.stream(annotations)
+                .filter(a -> a.annotationType() != Filter.class)
+                .toArray(Annotation[]::new);
+        Class<Object> entityType = (Class<Object>) type;
+        MessageBodyWriter<Object> writer = providers.getMessageBodyWriter(entityType, genericType, withoutFilter, mediaType);
+        if (writer == null) {
+            throw new WebApplicationException("No message body writer available for unfiltered response of type " + type.getName());
+        }
+        writer.writeTo(entity, entityType, genericType, withoutFilter, mediaType, httpHeaders, entityStream);
+    }
 }
